Storing a trim value by position in the min or max list only works when an entry already exists at that position. Passing the position just past the end, such as updating the slot for a video whose entry hasn't been appended yet, throws a bare IndexOutOfBoundsException. A position equal to the list size should add the entry. Any other out-of-range position should still fail, with a message naming the list and its size.

Right now `addVideominvalue` and `addVideomaxvalue` pass straight through to `ArrayList.set`. That method only accepts positions from 0 to size-1, which the comment above `addVideominvalue` already notes. The merge screen calls `addVideominvalue(pos, (int) Utils.MinTime)` and `addVideomaxvalue(pos, (int) Utils.TotalTime)` with a position it works out itself. It also appends to these lists through `setVideominvalue` and `setVideomaxvalue`. Because the two paths are separate, nothing ensures the slot for `pos` exists when the positional call runs. The most likely mismatch is `pos` equal to the current size, meaning the next video, and today that is exactly the case that throws. The exception also doesn't say which of the static lists was involved, which makes the failure hard to trace.

The behaviour I want is simple. A position inside the list replaces the entry, as it does today. A position equal to the size appends, because that is the natural "next slot". Anything else is still an error. I don't want to pad a larger gap with zeros, because that would invent trim values for videos that were never added. Those values would later be read back via `getVideominvalue().get(i)` and turned into ffmpeg arguments. Silently ignoring a bad position would also be wrong, since it would quietly drop the user's chosen trim. Negative positions and positions past size keep throwing IndexOutOfBoundsException, the same exception type as now, so any caller that catches it still works. The only difference is a message naming the list, the bad position and the valid range.

Both methods need identical logic, so I'll write it once as a private static helper. It takes the list, a name for the message, the position and the value, and both public methods call it. Their names and signatures stay as they are, so every existing caller compiles and gets the same result for valid positions. The helper doesn't keep the min and max lists the same length. The comment on `addVideomaxvalue` still says that truthfully, so it can stay. The comment on `addVideominvalue` becomes false and has to be rewritten to describe the new rule.

Take an example with two entries in `videominvalue`. Today `addVideominvalue(1, 300)` replaces the second entry, and the new code does the same. Today `addVideominvalue(2, 500)` throws from `set`. With the new code it appends, the size becomes 3, and `get(2)` returns 500. `addVideominvalue(5, 500)` throws in both versions, but the new message reads "videominvalue: pos 5 outside 0..2". `addVideominvalue(-1, 500)` also throws in both.

Tests should cover these cases. Replacing inside the list leaves the size unchanged. A position equal to the size appends. A position past the size or below zero throws IndexOutOfBoundsException with a message naming the list. Appending through `addVideomaxvalue` leaves `videominvalue` untouched. The lists are static and shared, so each test has to call the clear methods first.

@@ -55,11 +55,23 @@
     }
 
     /**
-     * ArrayList.set needs pos from 0 to size-1; after two appends, pos 2 throws
-     * IndexOutOfBoundsException.
+     * Replaces the entry at pos. A pos equal to the list size appends, so after two appends pos 2
+     * adds a third entry; any pos below 0 or above the size throws IndexOutOfBoundsException
+     * naming the list and its size.
      */
     public void addVideominvalue(int pos, int minValue) {
-        VideoInfo.videominvalue.set(pos, minValue);
+        putAt(VideoInfo.videominvalue, "videominvalue", pos, minValue);
+    }
+
+    private static void putAt(ArrayList<Integer> list, String name, int pos, int value) {
+        if (pos < 0 || pos > list.size()) {
+            throw new IndexOutOfBoundsException(name + ": pos " + pos + " outside 0.." + list.size());
+        }
+        if (pos == list.size()) {
+            list.add(value);
+        } else {
+            list.set(pos, value);
+        }
     }
 
     public void clearVideominvalue() {
@@ -82,7 +94,7 @@
      * videominvalue.
      */
     public void addVideomaxvalue(int pos, int maxValue) {
-        VideoInfo.videomaxvalue.set(pos, maxValue);
+        putAt(VideoInfo.videomaxvalue, "videomaxvalue", pos, maxValue);
     }
 
     public void clearVideomaxvalue() {
